The stored collection list can be changed in only two ways, each by a single id: remove a whole collection, or remove one item from every collection. Users cannot reorder the list, so there is no way to pin a favourite collection to the top or send one to the bottom. The request should also accept kind 13, which moves the collection with the given id to the front, and kind 14, which moves it to the back. All other collections must keep their order. A missing id should leave the order unchanged instead of failing. Kinds 11 and 12 must behave exactly as they do now.

The request is a small suspend lambda. Callers build it with an id, a null completion and a kind, and hand it to the store's execute. create makes a fresh instance holding the current list, and invokeSuspend computes the new list in one go and returns it. The switch in invokeSuspend knows two kinds. Kind 11 drops every collection whose id equals the request id. Kind 12 walks every collection, drops items whose key equals the id, and reuses the collection object when nothing was dropped. Any other kind reaches the default branch and throws an IllegalStateException with "Unknown request kind " followed by the number.

So the only way to change the order of collections is to remove one. Neither kind can reorder anything: kind 11 keeps survivors in their original order, and kind 12 adds one collection per input collection in input order. Pinning a collection or pushing one to the bottom is a single-id update of the same list, which is exactly what this class is for. It fits the existing shape: the kind selects the operation, the id names the target, and the result is the list the store keeps. Asking for kind 13 today gets no reordering. It throws "Unknown request kind 13" from inside the store's execution.

I want two new kinds. Kind 13 moves the matching collection to the front and kind 14 moves it to the back. They differ only in which bucket comes first, so I write one private helper, moveMatching, with a boolean toFront flag. It splits the current list into matching and others in one pass, then appends the two buckets to the presized updated list in the order the flag asks for. Both buckets fill in encounter order, so both keep their relative order. This is stable and needs no index arithmetic.

The code suggests another way: find the index of the first collection with the id, remove it and insert it at position 0 or at the end. I prefer the two-bucket split because it treats duplicate ids the same way kind 11 does. Kind 11 removes every collection whose id matches, not only the first. If the stored list ever holds two collections with the same id, kind 13 should move both rather than leave a stray copy behind. With index-based moving, the outcome would depend on which duplicate came first. The split also handles a missing id with no special case. matching stays empty, and updated receives the others in their original order.

Some examples. For collections [a, b, c] and id c, kind 13 gives [c, a, b]. For the same list and id a, kind 14 gives [b, c, a]. Today both calls throw the unknown-kind exception. With duplicates, say [a, b1, c, b2] where b1 and b2 share id b, kind 14 gives [a, c, b1, b2] and kind 13 gives [b1, b2, a, c]. An id that matches nothing, such as z on [a, b, c], gives [a, b, c] for either kind. An empty list gives an empty list.

The result is always a fresh ArrayList, never the input list itself. This matches kinds 11 and 12, which also return a new updated list even when nothing changes. The store probably already copes with receiving a new but equal list after a no-op removal, so the reorder kinds add nothing new there. The collection objects are the same instances that came in, so item lists and names are untouched. Reordering never rebuilds a CollectionModel.

Kinds 11 and 12 stay as they are. The new cases go after case 12 and before the default branch, so 11 and 12 are still handled first with their bodies unchanged. Any kind other than 11 to 14 still reaches the same exception with the same text. The comment on the default branch currently says only kinds 11 and 12 have a body, and that becomes false, so I update it. The header comment says invokeSuspend filters the list in one pass, which no longer covers reordering, so it needs "filters or reorders". The class Javadoc lists what each kind does, so it gets a sentence for kinds 13 and 14, including what a missing id does.

Known callers construct the request only with kinds 11 and 12 through execute. They keep compiling and get the same lists back, because the constructor, the fields and the public methods do not change. A new caller asks for reordering in the same style, passing the id, a null completion and 13 or 14. I add no named constants, since everything here identifies kinds by the literal numbers.

The helper relies only on what the file already uses: Preconditions.areEqual for the id comparison, the CollectionModel id field, and ArrayList. It receives updated, which invokeSuspend has already sized to the current list, so the final list allocates no more than before. The others bucket is sized the same way, and matching uses the default capacity because it usually holds at most one element.

A test should pin down these cases: kind 13 with the id at the end of a three-element list, kind 14 with the id at the start, and the duplicate-id case for both kinds, checking that relative order is kept. It should check that a missing id returns the same elements in the same order and that the collection instances are identical to the inputs. It should also confirm that kinds 11 and 12 return what they do today and that kind 15 still throws "Unknown request kind 15".

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda over the stored collection list. create copies id and kind into a fresh
- * instance that holds the list, and invokeSuspend filters that list in one pass without
- * suspending. invoke is the entry point: it takes the list and a continuation.
+ * instance that holds the list, and invokeSuspend filters or reorders that list in one pass
+ * without suspending. invoke is the entry point: it takes the list and a continuation.
  */
 package app.ui;
 
@@ -18,6 +18,9 @@
  * list and keeps the list it returns.
  * Kind 11 removes the collection with the id; kind 12 removes the item with the id from every
  * collection, keeping the collections and their order.
+ * Kind 13 moves the collection with the id to the front of the list and kind 14 moves it to the
+ * back; the other collections keep their order, and an id that matches no collection leaves the
+ * order as it is.
  */
 public final class SingleIdRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -83,9 +86,42 @@
                     updated.add(kept.size() == entries.size() ? collection : new CollectionModel(collection.name, collection.id, collection.extra, kept));
                 }
                 return updated;
+            case 13:
+                // Pins the collection with the id to the top, for example [a, b, c] with id c
+                // gives [c, a, b].
+                return moveMatching(current, updated, true);
+            case 14:
+                // Sends the collection with the id to the bottom, for example [a, b, c] with id a
+                // gives [b, c, a].
+                return moveMatching(current, updated, false);
             default:
-                // Only kinds 11 and 12 have a body.
+                // Only kinds 11 to 14 have a body.
                 throw new IllegalStateException("Unknown request kind " + this.kind);
         }
     }
+
+    /**
+     * Moves every collection whose id matches to the front (toFront) or to the back of the
+     * list. The matching collections keep their order among themselves, and so do the others.
+     * When no collection matches, the result holds the same collections in the same order.
+     */
+    private ArrayList<CollectionModel> moveMatching(List<CollectionModel> current, ArrayList<CollectionModel> updated, boolean toFront) {
+        ArrayList<CollectionModel> matching = new ArrayList<>();
+        ArrayList<CollectionModel> others = new ArrayList<>(current.size());
+        for (CollectionModel collection : current) {
+            if (Preconditions.areEqual(collection.id, this.id)) {
+                matching.add(collection);
+            } else {
+                others.add(collection);
+            }
+        }
+        if (toFront) {
+            updated.addAll(matching);
+            updated.addAll(others);
+        } else {
+            updated.addAll(others);
+            updated.addAll(matching);
+        }
+        return updated;
+    }
 }
